The income dialog always books a transaction under the day on which it is saved. Rent is often received one day and entered a few days later, and today the owner cannot record the real date, so the ledger shows the wrong day. Let the owner choose another day, today or earlier, by holding the OK button, and have the dialog mention this when it opens. The chosen day should be confirmed on screen, survive a screen rotation and appear in the success message. An ordinary tap on OK without choosing a date must save as it does now.

When the password matches, `simpan` takes `Calendar.getInstance()`, formats it as "yyyy-MM-dd" into `dateNow` and writes that to `DATE_TRANSACTION`. There is no input for the date at all, so the stored day is always the day of saving. For a cash book this is a real gap, because the day money arrives and the day someone sits down to type it in are often different.

Suppose the owner receives 25.000 on 28 April 2024 and enters it on 3 May. Under the present lines the row carries "2024-05-03", and the only way to leave a trace of the real day is to write it into the description. What I want is for the same entry to store "2024-04-28" once that day is chosen, and still "2024-05-03" when nothing is chosen.

The first question is where the choice lives on screen. A visible date field would be the obvious design, but it means changing the layout resource as well, and I want to keep this to the activity. `buttonOk` already has a click listener and nothing for a long press in those lines, so holding it is a free gesture. The listener returns true, which consumes the press, so releasing the button after opening the picker does not also trigger a save.

A gesture nobody knows about is of little use, so the dialog says so in a short toast when it opens. I tie that to `savedInstanceState` being null, so the hint appears on a fresh start and not again each time the activity is recreated. It is a little chatty for someone who already knows, but that is a fair price until the layout gets a proper control.

Another option is to let the opening screen pass a date in the intent. I rule that out because the person who knows the date is the one typing, not the calling screen. The transaction fragment opens this activity with a plain intent, and a ledger test drives it too; neither has to pass anything new, and a plain tap on OK takes the same path as before.

For the picker I use the platform's `DatePickerDialog`. It hands back year, month and day, with the month counted from zero, which is the convention `Calendar.set` expects. Picking 28 April 2024 therefore arrives as 2024, 3, 28 and formats as "2024-04-28" with no adjustment. Adding one to the month by habit would be the classic mistake here.

I cap the picker at the current moment through `maxDate`. This screen records income that has been received, so a future day would almost surely be a slip. I set no lower limit, since I have no basis for deciding how old an entry may be, and a forgotten payment from last year is still a legitimate one.

The chosen day is held as a nullable `Calendar`. Null means nothing was chosen, and in that case `simpan` still asks for the current date at the moment of saving. That matters if the dialog is left open past midnight: without a choice the row gets the new day, exactly as now. If I filled the property with today's date in `onCreate`, that detail would change silently.

If the owner does pick today explicitly, I keep it as a choice like any other and do not turn it back into null. The confirmation has just named that date, so saving under a different one a minute after midnight would contradict what the screen said. It also gives a simple way to undo an earlier choice: hold OK again and pick today. Cancelling the picker leaves whatever was set before.

The running balance needs some thought, because a backdated row might seem to belong in the middle of the ledger. The balance is built on the newest row by `ID_TRANSACTION`, not by date. A backdated income is still the newest insertion, so with a last balance of 50000 and an amount of "25.000" the new `ENDBALANCE` is 75000 whichever day is picked. No earlier row needs recalculating, and `NOMINAL` does not involve the date at all.

What follows from this is that a report sorted by date would probably show balances that do not rise in step with the days once backdated entries exist. I have to check how the reports order their rows, but storing the true day with a balance in entry order is consistent with how the table is already filled. Rewriting balances of older rows would be a far larger and riskier change.

Rotation is the next case. A property on the activity is lost when it is recreated, and then the save would quietly fall back to today, which is worse than having no choice at all because the owner has already seen a confirmation. I save the time in milliseconds in `onSaveInstanceState` and read it back in `onCreate` only when the key is present, so an absent choice stays null. A picker that is open at the moment of rotation simply goes away and has to be opened again.

For feedback, picking a day shows "Tanggal transaksi = 2024-04-28", and the success message becomes "Laporan Berhasil (2024-04-28)" when a day was chosen. Without a choice it stays "Laporan Berhasil" character for character. The date pattern moves into one small helper, so the confirmation, the success message and the stored column cannot drift apart, and the stored format remains "yyyy-MM-dd". The name `dateNow` would no longer be true, so it becomes `tanggal`.

Tests should pin down that a plain tap stores the current day with the old success text, and that a picked earlier day ends up in `DATE_TRANSACTION` while `ENDBALANCE` still builds on the newest row. It is also worth checking that a long press on OK inserts nothing by itself, that cancelling the picker keeps the earlier choice, and that a chosen day survives recreation. A date in a month such as January or December would guard the zero-based month.

@@ -5,6 +5,9 @@
  * transaction whose ENDBALANCE is the latest balance plus the amount. If the super-password value
  * matches, it resets the password and stores a new key/value pair. Any other input shows an error
  * toast containing the key.
+ *
+ * The transaction is dated on the day it is saved, unless the owner holds the OK button and picks
+ * another day. Days in the future can't be picked.
  */
 package amat.juragankontrakan.activity
 
@@ -13,6 +16,7 @@
 import amat.juragankontrakan.dataClass.Owner
 import amat.juragankontrakan.database
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +31,15 @@
 import org.jetbrains.anko.db.update
 
 class IncomeDialogActivity : Activity() {
+    companion object {
+        // Key under which the picked date is kept while the activity is recreated.
+        private const val STATE_TANGGAL = "tanggalDipilih"
+    }
+
+    // The day picked by the owner, or null as long as none is picked. With null the transaction
+    // gets the date of the moment it is saved.
+    private var tanggalDipilih: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_income_dialog)
@@ -59,6 +72,21 @@
             }
         })
 
+        if (savedInstanceState == null) {
+            // Nothing in the layout shows that the date can be changed, so it is said once here.
+            Toast.makeText(this,"Tahan tombol OK untuk memilih tanggal",Toast.LENGTH_SHORT).show()
+        } else if (savedInstanceState.containsKey(STATE_TANGGAL)) {
+            val tersimpan = Calendar.getInstance()
+            tersimpan.timeInMillis = savedInstanceState.getLong(STATE_TANGGAL)
+            tanggalDipilih = tersimpan
+        }
+
+        buttonOk.setOnLongClickListener {
+            pilihTanggal()
+            // The long press is consumed here, so releasing the button doesn't save as well.
+            true
+        }
+
         buttonOk.setOnClickListener {
             simpan()
         }
@@ -83,9 +111,8 @@
         val passwordOwner = owner.password
         // The entered text is compared as a plain string with the stored PASSWORD column.
         if (passwordOwner == editTextPassword.text.toString()){
-            val sdf1 = SimpleDateFormat("yyyy-MM-dd")
-            val c = Calendar.getInstance()
-            val dateNow =sdf1.format(c.time)
+            // Without a picked day the current date is read only now, at the moment of saving.
+            val tanggal = formatTanggal(tanggalDipilih ?: Calendar.getInstance())
             database.use {
                 // The newest row by ID_TRANSACTION holds the running balance that the new entry
                 // builds on.
@@ -106,14 +133,19 @@
                 // the balance lookup.
                 this.insert(
                     "TABLE_TRANSACTION",
-                    "DATE_TRANSACTION" to dateNow,
+                    "DATE_TRANSACTION" to tanggal,
                     "DESC_TRANSACTION" to editTextDesc.text.toString(),
                     "TIPE" to "M",
                     "ENDBALANCE" to endBalance + editTextJumlah.text.toString().replace(".", "").toInt(),
                     "NOMINAL" to editTextJumlah.text.toString().replace(".", "").toInt()
                 )
             }
-            Toast.makeText(this,"Laporan Berhasil",Toast.LENGTH_SHORT).show()
+            // The date is only worth mentioning when the owner picked it.
+            var pesan = "Laporan Berhasil"
+            if (tanggalDipilih != null) {
+                pesan += " ("+tanggal+")"
+            }
+            Toast.makeText(this,pesan,Toast.LENGTH_SHORT).show()
             finish()
         }else{
             // Only checked when the normal password fails; the entered text is compared with
@@ -150,6 +182,49 @@
     }
 
     /**
+     * Opens a date picker for the day the income was received. It starts at the day picked before,
+     * or at today. Cancelling it leaves the earlier choice as it was.
+     */
+    private fun pilihTanggal() {
+        val awal = tanggalDipilih ?: Calendar.getInstance()
+        val pemilih = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, tahun, bulan, hari ->
+                // The picker counts months from 0, just as Calendar does.
+                val dipilih = Calendar.getInstance()
+                dipilih.set(tahun, bulan, hari)
+                tanggalDipilih = dipilih
+                Toast.makeText(this, "Tanggal transaksi = "+formatTanggal(dipilih),Toast.LENGTH_SHORT).show()
+            },
+            awal.get(Calendar.YEAR),
+            awal.get(Calendar.MONTH),
+            awal.get(Calendar.DAY_OF_MONTH)
+        )
+        // Only income that has already been received is recorded here.
+        pemilih.datePicker.maxDate = System.currentTimeMillis()
+        pemilih.show()
+    }
+
+    /**
+     * Formats a date the way the DATE_TRANSACTION column stores it.
+     */
+    private fun formatTanggal(tanggal: Calendar): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(tanggal.time)
+    }
+
+    /**
+     * Keeps the picked day when the activity is recreated, for example by a rotation. Nothing is
+     * stored when no day was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dipilih = tanggalDipilih
+        if (dipilih != null) {
+            outState.putLong(STATE_TANGGAL, dipilih.timeInMillis)
+        }
+    }
+
+    /**
      * Runs the same owner query as in RoomTypeList, reading the row with ID_OWNER '1', which must
      * exist because moveToFirst isn't checked.
      */
